When a third-party login is abandoned, the caller cannot tell what happened. Backing out of the login page or having the page close itself just finishes the activity with no result, so the login dialog sees the same empty cancel it would get from any other exit. It cannot tell a deliberate back-out from the page closing itself.

Callers should be able to opt in, with a `report_cancel` boolean extra, to an explicit cancellation result. It should carry a reason saying whether the user went back or the page finished. Callers that do not opt in must see exactly today's behaviour.

Today the activity has two outcomes that carry meaning. `onSuccess` sets 1001 with no data, and `onFailed` sets 1002 with `result_code` and `result_msg`. Every other way out leaves no result at all. That covers the web back callback once `canGoBack()` is false, the page's own finish callback, and the system back key, which falls through to the default `Activity` behaviour. The header comment states this openly: those exits close the activity "with no result set". The caller then gets the platform's plain cancel, result code 0 with null data. It has no way to tell whether the user walked away or the page closed itself.

The wanted behaviour is a third, explicit outcome. Because the login dialog already handles 1001 and 1002 and probably treats anything else as a silent close, I keep this opt-in. A caller passes `report_cancel` as true in the intent. Only then do the exits that produce no outcome finish with 1003, plus a `cancel_reason` extra of "back" or "page_finish". A caller that does not pass the extra reads `false` from `getBooleanExtra`, and every path behaves exactly as now. That matters because the one known launch site only names the class; I have not confirmed that it inspects unknown codes safely.

I considered making 1003 unconditional, but that changes what the existing dialog receives on every back-out, and it may log or show something for an unexpected code. I also considered reusing 1002 with a made-up error code, but that would blur real SAPI failures, whose codes the dialog defaults to -100, with user choices. A separate code plus a small reason string is the least ambiguous option. The string values are new, so nothing stored or sent to a server depends on them.

The main edge case is ordering. The SAPI web view may raise its finish callback after the authorization listener has already set 1001 or 1002 and called `finish()`. A naive cancel path would then overwrite a success with 1003. To prevent that, I track a `resultDelivered` flag. `onSuccess` and `onFailed` set it before their `setResult` calls, and the cancel path only sets a result when the flag is still false. A success followed by a page finish therefore still reaches the caller as 1001. Once a cancel has been delivered, a second exit will not write another cancel over it.

The system back key needs the same treatment. Since it bypasses `OnBackCallback`, I override `onBackPressed`. When reporting is enabled and nothing has been delivered yet, it sets the cancel result with reason "back" and then calls `super.onBackPressed()`, so the key still closes the activity as it does now. It does not start walking the web history; that would be a separate behavioural change the task does not ask for.

Setting the result and finishing are split into two helpers. `deliverCancel` builds the intent and marks the flag. `finishCanceled` guards on the option, delivers, and always calls `finish()`. The two web callbacks replace their bare `finish()` with `finishCanceled("back")` and `finishCanceled("page_finish")`. When the option is off these reduce to the same `finish()` as before.

The path where `social_type` is missing still just calls `finish()` in `onCreate` and sets no result. That is a launch mistake rather than a user cancel, so I leave it out of this feature. I do read `report_cancel` next to `social_type`, so the flag is set before any callback can fire. The header comment has to change, because its last sentence becomes false once the option exists. I extend it to describe the opt-in, the 1003 code and the two reason values.

Take a caller that passes `report_cancel` true, where the user opens the login page and immediately taps the page's back control with no history. Today that gives `resultCode` 0 and null data. With the new lines it gives 1003 with `cancel_reason` "back". If the same caller completes the login and the page then raises its finish callback, today the result is 1001. With the new lines it is still 1001, because `resultDelivered` is already true and `finishCanceled` only finishes. A caller that omits the extra gets 0 and 1001 in those two cases, exactly as now.

A test should pin down four things. Without the extra, back and page finish yield `RESULT_CANCELED` with no data. With the extra, each exit yields 1003 and the matching reason, including the system back key. A success or failure followed by a page finish keeps 1001 or 1002 together with their existing extras. The missing-type launch still finishes with no result regardless of the option.

@@ -2,7 +2,10 @@
  * Runs one third-party login in its own activity, for the social type passed in the social_type
  * extra, and returns the outcome to PcsLoginDialog as a result code. Success finishes with 1001
  * and no data; failure finishes with 1002 plus result_code and result_msg extras. Back with no
- * history left, or a page finish, closes it with no result set.
+ * history left, or a page finish, closes it with no result set, unless the caller passes the
+ * report_cancel extra as true; then those exits, and the system back key, finish with 1003 and a
+ * cancel_reason extra of "back" or "page_finish". A success or failure already set is never
+ * overwritten by a later cancel.
  */
 package com.velvatra.android.ui.pcs;
 
@@ -21,6 +24,10 @@
 public class SocialLoginActivity extends Activity {
 
     private SocialType socialType;
+    // Whether exits without a login outcome are reported to the caller as 1003.
+    private boolean reportCancel;
+    // Set once a success, failure or cancel result has been handed to setResult.
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,7 @@
         setContentView(R.layout.layout_sapi_webview);
 
         socialType = (SocialType) getIntent().getSerializableExtra("social_type");
+        reportCancel = getIntent().getBooleanExtra("report_cancel", false);
         if (socialType == null) {
             finish();
         }
@@ -45,20 +53,21 @@
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    finish();
+                    finishCanceled("back");
                 }
             }
         });
         webView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
             @Override
             public void onFinish() {
-                finish();
+                finishCanceled("page_finish");
             }
         });
         webView.setAuthorizationListener(new AuthorizationListener() {
             @Override
             public void onSuccess() {
                 // No data is sent; PcsLoginDialog reads the account from the SAPI session itself.
+                resultDelivered = true;
                 setResult(1001);
                 finish();
             }
@@ -69,6 +78,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("result_code", resultCode);
                 intent.putExtra("result_msg", resultMsg);
+                resultDelivered = true;
                 setResult(1002, intent);
                 finish();
             }
@@ -76,4 +86,31 @@
 
         webView.loadSocialLogin(socialType,true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key still leaves at once, but reports the cancel when asked to.
+        if (reportCancel && !resultDelivered) {
+            deliverCancel("back");
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the activity without a login outcome. When the caller passed report_cancel, the
+     * exit is reported as 1003 with the reason, unless a result has already been set.
+     */
+    private void finishCanceled(String reason) {
+        if (reportCancel && !resultDelivered) {
+            deliverCancel(reason);
+        }
+        finish();
+    }
+
+    private void deliverCancel(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra("cancel_reason", reason);
+        setResult(1003, intent);
+        resultDelivered = true;
+    }
 }
